The certificate picker can't show a selection on its own. When a cell is tapped, the adapter only reports the position. The highlight changes only if the caller flips the isSelected flags in the shared list and refreshes the whole adapter. Every screen that wants a plain one-of-many choice has to rewrite that bookkeeping, and it usually redraws every row to do it.

I'd like an opt-in single-choice mode in the adapter. In that mode a tap moves the highlight to the tapped cell, only the affected cells redraw, and the caller can ask which position is chosen. Existing callers keep today's behaviour unless they switch the mode on.

Right now the adapter is a pure view of the isSelected flags. onBindViewHolder reads info.isSelected() and picks either shape_selected with themeColor text, or shape_normal with color22 text. The click handler only forwards the bound position to the listener. The header comment says so directly: the adapter only reads the selection, and the caller must update the flags and refresh. The dialog that uses the adapter builds it over its own list and registers a listener. Any visible change in highlight after a tap depends on that listener's code.

That is the gap. The most common use of a list of selectable cells is choosing exactly one, and the adapter gives no help. The caller has to scan the list, clear the old flag, set the new one and refresh. It probably refreshes everything, because it has no cheap way to know which rows changed. The adapter is the natural place for this: it already knows the tapped position and it owns the binding.

I want the mode to be opt-in. Turning it on by default would change what the existing dialog sees. Its listener may still be flipping flags, and those flags would suddenly be ignored. So I add a boolean singleSelection, off by default, and a setter setSingleSelection. With the mode off, binding and clicks behave exactly as today.

I considered having the adapter write the choice back into the items. The file never writes to a CertificateInfo; it only calls getName and isSelected. I don't want to depend on a setter I can't point to. Instead the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. When the mode is switched on, it seeds that from the first item whose flag is set, so a preselected certificate stays highlighted. From then on the adapter owns the highlight, and binding uses position == selectedPosition instead of the flag. The header comment has to say this too, because its claim that the adapter only reads the selection becomes true only for the default mode. To let callers read the choice, I add getSelectedPosition. In single mode it returns the tracked position. Otherwise it returns the first flagged index, so the method means something in both modes. A small private helper, findFlaggedPosition, serves both the seeding and the fallback.

In the click handler, the selection update runs before the listener is called. That way a listener that asks getSelectedPosition inside onItemClick already sees the new choice. The update does nothing when the tapped row is already selected. When it does change, it stores the old value, sets the new one and calls notifyItemChanged for the previous row and the tapped row only. I keep using the captured position, as the existing comment describes. A selection change only rebinds rows in place and never shifts them, so that value stays accurate for this purpose.

The edge cases are mostly around the previous position. If nothing was flagged, previous is NO_POSITION, i.e. -1, and there is no old row to redraw. If the caller shrank the list and refreshed, the stored position may lie beyond getItemCount(). Binding handles that harmlessly, since no row's position will equal it. But notifying a row that doesn't exist is wrong, so I check previous < getItemCount() before notifying it. setSingleSelection calls notifyDataSetChanged, because switching modes can change the look of any row. That is a rare, deliberate call, unlike a tap. Calling setSingleSelection(true) again also re-syncs from the flags if the caller has edited the list in the meantime.

Take three certificates with only item 0 flagged. Under the present lines, a tap on row 2 calls onItemClick(2) and row 0 stays highlighted until the caller changes the flags and refreshes. With the new lines and the mode switched on, selectedPosition starts at 0. A tap on row 2 sets it to 2 and rebinds rows 0 and 2, so row 2 gets shape_selected and themeColor text while row 0 goes back to shape_normal and color22. Then onItemClick(2) runs, and getSelectedPosition returns 2. With the mode left off, the same tap behaves exactly as today, and getSelectedPosition returns 0 from the flag.

For a list where nothing is flagged, switching the mode on gives selectedPosition -1 and no highlighted rows. The first tap on row 1 notifies only row 1 and reports 1. A second tap on row 1 changes nothing visually, but the listener still receives 1, just as in default mode, so listeners that count or react to every tap keep working.

A test should check several things. The default mode still follows the flags and ignores taps. Enabling the mode seeds from the first flagged item, or -1 when none is flagged. A tap updates getSelectedPosition before the listener runs. Only the old and new rows receive change notifications. Re-tapping the selected row leaves the selection alone but still reports the position. A stored position beyond a shrunken list doesn't trigger a notification for a missing row. The existing dialog's construction and listener registration compile and behave unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows certificate names as selectable cells and reports each tap's position to an optional
- * OnItemClickListener. A cell's look follows the item's isSelected flag: selected cells get the
- * selected background and theme-colored text, others the normal background and a neutral text
- * color. The adapter only reads the selection. For a tap to change the highlight, the caller
- * updates the flags in the shared list and refreshes the adapter.
+ * OnItemClickListener. By default a cell's look follows the item's isSelected flag: selected cells
+ * get the selected background and theme-colored text, others the normal background and a neutral
+ * text color. In that mode the adapter only reads the selection. For a tap to change the highlight,
+ * the caller updates the flags in the shared list and refreshes the adapter.
+ * With single selection turned on, the adapter owns the highlight instead: it starts at the first
+ * flagged item, moves to each tapped cell before the listener is told, and redraws only the two
+ * cells involved. The flags in the list are not written back; getSelectedPosition reports the choice.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -27,6 +30,8 @@
     private final Context context;
     private final List<CertificateInfo> dataList;
     private OnItemClickListener listener;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CertificateItemAdapter(Context context, List<CertificateInfo> dataList){
         this.context = context;
@@ -35,6 +40,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSingleSelection(boolean enabled){
+        singleSelection = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return singleSelection ? selectedPosition : findFlaggedPosition();
+    }
+
+    private int findFlaggedPosition(){
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,8 +75,17 @@
         holder.certificateText.setText(info.getName());
 
         // The listener field is read when the tap happens, and the position reported is the one
-        // this row was bound with.
+        // this row was bound with. In single selection mode the highlight moves first, so the
+        // listener already sees the new choice.
         holder.itemView.setOnClickListener(v->{
+            if(singleSelection && position != selectedPosition){
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if(listener != null){
                 listener.onItemClick(position);
             }
@@ -60,7 +93,8 @@
 
         // Both branches set the background and the text color. This is needed because recycled
         // holders would otherwise keep the highlight of the row they showed before.
-        if(info.isSelected()){
+        boolean selected = singleSelection ? position == selectedPosition : info.isSelected();
+        if(selected){
             holder.certificateLayout.setBackgroundResource(R.drawable.shape_selected);
             holder.certificateText.setTextColor(context.getColor(R.color.themeColor));
         } else {
